There is no way to duplicate a query together with its arguments. To run the same SQL and bindings again, for example on a second connection or after handing the original back to the pool, a caller has to acquire a new statement and rebind every slot by hand. If one slot is missed on a pooled statement, that statement quietly replays a value left over from its previous use. We want a statement to be acquirable from any existing query, taking over its SQL and bindings. We also want one statement's arguments to be copyable into another. In both cases, slots the source leaves unbound must stay unbound.

The class records bindings in five parallel arrays indexed from 1, with a type tag per slot. bindTo walks slots 1 to argCount and replays each tagged slot onto the target program. Slots whose tag is outside 1 to 5 are skipped. acquire takes the smallest pooled statement whose capacity is at least argCount, re-initialises only its query and argCount, and hands it out. The arrays are never reset on the way in or out of the pool. A reused statement therefore keeps the tags, strings and blobs of whatever it carried before.

That is tolerable as long as every caller binds every slot it asks for. It becomes a trap as soon as someone wants to carry a query over from somewhere else. The only way in is slot by slot through bindLong, bindString and the rest, or through the source's bindTo. bindTo skips unbound slots, so it writes nothing for them. Any slot the source leaves unbound keeps whatever the pooled statement held, and bindTo later replays that stale value.

A concrete case shows the problem. A statement A for "SELECT 1" has two arguments, slot 1 bound as a long 1 and slot 2 as the string "Cy". Acquiring for two arguments can hand back a pooled statement B of capacity 5 that was last used with five bindings. Today the caller acquires B and has to rebind both slots by hand. If the source is a different SupportSQLiteQuery that binds only slot 1, then calling its bindTo on B leaves B's old tag and value in slot 2. The next bindTo on B sends that old value to the database.

I want two entry points. The first is a static acquire overload that takes any SupportSQLiteQuery and returns a statement with the same SQL and bindings. The second is an instance method, copyArgumentsFrom, that copies the slots of one QueryStatement into another. The overload sits next to the existing acquire and takes one argument instead of two, so it cannot clash with acquire(String, int). Calls like acquire("SELECT 1", 2) keep resolving exactly as today.

For a general SupportSQLiteQuery, the only thing I can rely on is its bindTo. I acquire a statement for getSql() and getArgCount(). Then I mark slots 1 to argCount as unbound, with tag 0, and drop their string and blob references. Only after that do I let the source bind into it. Any slot the source does not touch then has tag 0 and is skipped by bindTo, exactly like a fresh statement. I could have reused clearBindings for this, but it fills every slot with tag 1. That would turn an unbound slot into an explicit null and change what gets replayed. Tag 0 is what the bindTo comment already describes as "never bound", so it is the honest state.

When the source is itself a QueryStatement, I skip the dispatch through bindTo and copy the arrays directly. That is cheaper, and it carries the tags over exactly, including tag 0 for slots the source never bound. The copy covers slots 1 to other.argCount with System.arraycopy on types, longs, doubles, strings and blobs. Slots from other.argCount + 1 up to this statement's argCount are then unbound the same way. Copying blobs copies the references. That matches bindBlob, which also stores the caller's array rather than a copy.

copyArgumentsFrom needs a rule for sizes. If other.argCount is larger than this statement's argCount, the extra slots would either overflow the arrays, when this capacity is smaller, or be stored beyond argCount where bindTo never looks. The second case is the worse one because nothing fails. So I throw IllegalArgumentException in that case, with a message naming both counts. I choose not to let the copy grow argCount. The SQL is not copied either, and a statement whose argCount silently exceeds what its SQL was acquired for would be confusing.

One edge case comes from the pool keeping a single statement per capacity. acquire(source) with a QueryStatement source that the caller has already released can hand back the source itself. acquire removes it from the pool and init sets the same query and argCount. copyArgumentsFrom is then called with other == this. Overlapping arraycopy within the same array would be harmless, but the slots are already right. I return early in that case, and since count equals argCount there is nothing above it to unbind.

The unbinding helper takes an inclusive range, matching how the class talks about slots "1 to argCount". It returns immediately when from exceeds to. That is the normal situation when the copied count equals argCount, and it also covers argCount 0. Arrays.fill with a range is already available through the existing java.util.Arrays import, so no import changes. The helper is private, so the class's public surface grows only by the two methods callers are meant to use.

Replaying a foreign query into the acquired statement goes through the existing bind methods. A foreign bindTo that binds an index above getArgCount() behaves as it does today: it throws ArrayIndexOutOfBoundsException past the capacity, or is stored but not replayed below it. I am not adding range checks to the bind methods. That would change behaviour for every current caller, and it is a separate matter from copying.

Comments have to follow. The class header should say that a statement can be acquired from any query and that arguments can be copied between statements. The argCount comment should note that copyArgumentsFrom accepts at most argCount slots. The bindTo comment should mention that slots left unbound by a copy are skipped as well. Nothing about the pool, trimPool, release or the existing bind methods changes.

Existing callers see no difference. A test that binds a long and a string, releases, and expects acquire("SELECT 1", 2) to return the same object still holds. That overload and release are untouched. The example that binds one long and releases is equally unaffected.

With the new lines, the earlier example plays out as follows. acquire(A) asks for "SELECT 1" with two arguments and may receive pooled B with capacity 5 and argCount 2. copyArgumentsFrom copies tags 2 and 4, the long 1 and the string "Cy" into slots 1 and 2. bindTo on B then produces bindLong(1, 1) and bindString(2, "Cy"), and nothing else. Now take a foreign query that reports two arguments but binds only slot 1 as null. B's slots 1 and 2 are first set to tag 0 and the foreign bindTo sets slot 1 to tag 1. Replaying B yields a single bindNull(1), where the present lines would also replay B's stale slot 2.

Tests should pin down several cases. Copying from a QueryStatement reproduces every tag and value, including an unbound slot that stays unbound. Acquiring from a foreign query on a reused pooled statement never replays a leftover binding. copyArgumentsFrom with a larger source argCount throws. Acquiring from a released statement that comes back as itself still replays its own bindings intact.

@@ -2,7 +2,8 @@
  * Records SQL argument bindings in parallel arrays indexed from 1, tagged 1 null, 2 long, 3
  * double, 4 string and 5 blob, and replays them onto another program in bindTo. acquire reuses a
  * pooled statement of sufficient capacity or builds a new one; release returns the statement to
- * the pool.
+ * the pool. A statement can also be acquired from any SupportSQLiteQuery, taking over its SQL and
+ * bindings, and copyArgumentsFrom copies the slots of one statement into another.
  */
 package db.query;
 
@@ -38,6 +39,24 @@
   }
 
   /**
+   * Acquires a statement carrying the SQL and the argument bindings of source. A QueryStatement
+   * source has its slots copied directly, including slots it left unbound; any other query is
+   * replayed through its bindTo. Slots the source does not bind come out unbound (tag 0), so a
+   * reused statement never replays values from its previous use. The source is left untouched.
+   */
+  public static QueryStatement acquire(SupportSQLiteQuery source) {
+    int argCount = source.getArgCount();
+    QueryStatement copy = acquire(source.getSql(), argCount);
+    if (source instanceof QueryStatement) {
+      copy.copyArgumentsFrom((QueryStatement) source);
+    } else {
+      copy.unbind(1, argCount);
+      source.bindTo(copy);
+    }
+    return copy;
+  }
+
+  /**
    * Called with the pool lock held. Above 15 entries, it drops the largest capacities until 10
    * remain; for example, 16 entries lose 6.
    */
@@ -60,7 +79,8 @@
   private final int[] types;
   final int capacity;
   /**
-   * Can be below capacity on a reused statement; bindTo replays only slots 1 to argCount.
+   * Can be below capacity on a reused statement; bindTo replays only slots 1 to argCount, and
+   * copyArgumentsFrom accepts at most argCount slots.
    */
   int argCount;
 
@@ -87,6 +107,30 @@
     }
   }
 
+  /**
+   * Copies slots 1 to other.argCount from other into this statement, tags included, so slots
+   * unbound in other stay unbound. Slots above other.argCount up to argCount become unbound. The
+   * SQL is not copied, and blobs are shared as bindBlob shares them. Throws
+   * IllegalArgumentException when other has more arguments than this statement replays, since
+   * bindTo would otherwise drop the extra slots without notice.
+   */
+  public void copyArgumentsFrom(QueryStatement other) {
+    int count = other.argCount;
+    if (count > argCount) {
+      throw new IllegalArgumentException(
+          "cannot copy " + count + " arguments into a statement of " + argCount);
+    }
+    if (other == this) {
+      return;
+    }
+    System.arraycopy(other.types, 1, types, 1, count);
+    System.arraycopy(other.longs, 1, longs, 1, count);
+    System.arraycopy(other.doubles, 1, doubles, 1, count);
+    System.arraycopy(other.strings, 1, strings, 1, count);
+    System.arraycopy(other.blobs, 1, blobs, 1, count);
+    unbind(count + 1, argCount);
+  }
+
   @Override
   public void bindLong(int index, long v) {
     types[index] = 2;
@@ -101,8 +145,8 @@
 
   @Override
   public void bindTo(SupportSQLiteProgram program) {
-    // Slots whose tag is outside 1 to 5, such as 0 in a fresh statement that was never bound, are
-    // skipped.
+    // Slots whose tag is outside 1 to 5, such as 0 in a fresh statement that was never bound or in
+    // a slot left unbound by a copy, are skipped.
     for (int v = 1; v <= argCount; v++) {
       int type = types[v];
       switch (type) {
@@ -128,6 +172,19 @@
     Arrays.fill(blobs, null);
   }
 
+  /**
+   * Marks slots from to to (inclusive) as unbound (tag 0) so bindTo skips them, and drops the
+   * strings and blobs they hold. Does nothing when from is above to.
+   */
+  private void unbind(int from, int to) {
+    if (from > to) {
+      return;
+    }
+    Arrays.fill(types, from, to + 1, 0);
+    Arrays.fill(strings, from, to + 1, null);
+    Arrays.fill(blobs, from, to + 1, null);
+  }
+
   @Override
   public void close() {
   }
